Every endpoint in the friend API spells out its full URL by hand, and the setting/new_friend family repeats the same parent path four times: once on its own for the typed recommendation list and three more times with the hot, new and social suffixes. Nothing in the code ties the sub-path lists to their parent, so a path or host change can silently skip one of the five declarations. The parent/child layout should be stated once, and the lists derived from it, so the endpoints cannot drift apart. Callers and the requests sent stay exactly the same.

Right now each method carries its own literal in @_HTTP_URL. Four of the five literals share the prefix up to setting/new_friend. getFriendNewList sends its type field to that bare parent, and getFriendAddHotList, getFriendAddNewList and getFriendAddSocialList each append a fixed suffix. The activity list sits under the same api root but goes to notification/get. The header comment and the comment on getFriendNewList both describe this parent-and-sub-path layout in prose. The code itself never expresses it: each URL is an independent string, and the layout holds only because someone typed the same characters four times.

That is the weakness I want to remove. If the root or the new_friend segment ever moves, five annotations have to be found and changed consistently. A missed one still compiles and only fails at request time. Nothing in the interface signals that the hot list and the typed list are meant to be the same family.

My plan is to declare the URLs as constants at the top of the interface and derive them from each other. One root holds the host and the api segment. NEW_FRIEND_URL appends setting/new_friend to that root. The hot, new and social URLs append their suffix to NEW_FRIEND_URL. The activity URL appends notification/get to the root. Every @_HTTP_URL then references its constant. I considered a single generic base-URL constant with each method concatenating its full remaining path inline. That would still repeat setting/new_friend four times and say nothing about the parent/child relationship the comments describe, so I prefer named constants for each level. I also decided against turning the type string of getFriendNewList into named values. Which strings the server accepts there is a matter of the server's contract, and nothing in this interface settles it.

Annotation attributes must be compile-time constants. Interface fields are implicitly static and final, and each of mine is initialised with a string literal or a concatenation of other such constants. That makes them constant variables, so `@_HTTP_URL(url = NEW_FRIEND_HOT_URL)` is legal. I will still write them as public static final String to match the explicit public on the methods. The proxy from ApiProxyFactory reads the annotation value at runtime. It gets the same folded string as before, so it cannot tell the difference. BizFriend obtains its proxy exactly as today, and BizServerTest only passes ApiFriend.class around, so neither needs touching. The constants become visible to anyone who implements or references the interface. That is harmless and gives tests something to assert against.

Concretely, getFriendAddHotList with offset 0 and limit 20 currently requests the hard-coded literal ending in /api/setting/new_friend/hot. After the change, NEW_FRIEND_HOT_URL folds at compile time to API_ROOT plus "/setting/new_friend" plus "/hot". That is the identical string ending in /api/setting/new_friend/hot, with offset=0 and limit=20 as before. getFriendNewList with type "x", offset 10 and limit 5 still goes to the string ending in /api/setting/new_friend, with no trailing slash, because NEW_FRIEND_URL carries no trailing slash and the sub-path constants add their own leading slash. Getting exactly one slash at each join is the main edge case, so I will keep the convention that every segment constant starts with a slash and never ends with one.

The existing comments stay accurate. The note on getFriendNewList still says the sub-path methods fix their list in the URL. The header comment still describes the paths correctly. I will add one sentence to the header saying the URLs now come from a single root, and put short doc comments on the new constants that restate which method uses which path. The comment on the activity URL keeps the existing point that it lives under notification rather than a friend path.

A test should pin each constant to the exact string the corresponding literal had. It should read the @_HTTP_URL value of each method through reflection and compare it with those strings. That test would also catch a doubled or missing slash at any join.

@@ -4,7 +4,8 @@
  * of setting/new_friend, while getFriendNewList sends a type string to that parent path instead.
  * The activity list is served from notification/get rather than a friend path. Replies are read
  * into RelationUserInfoList, SocialUserInfoList, FriendDynamicList or RecommendUserInfo, depending
- * on the method.
+ * on the method. All URLs are built from one shared root, and the three sub-path lists are derived
+ * from the new_friend parent, so the family cannot drift apart.
  */
 package com.galtenia.android.sdk.api;
 
@@ -24,16 +25,37 @@
 public interface ApiFriend
 {
 
+	/** Root shared by every endpoint in this interface; segments below start with a slash. */
+	public static final String API_ROOT = "https://api.sports-app.example/api";
+
+	/**
+	 * Parent path of the friend-finding lists. getFriendNewList calls it directly with a type
+	 * field, while the hot, new and social lists call a fixed sub-path below it.
+	 */
+	public static final String NEW_FRIEND_URL = API_ROOT + "/setting/new_friend";
+
+	/** Sub-path used by getFriendAddHotList. */
+	public static final String NEW_FRIEND_HOT_URL = NEW_FRIEND_URL + "/hot";
+
+	/** Sub-path used by getFriendAddNewList. */
+	public static final String NEW_FRIEND_NEW_URL = NEW_FRIEND_URL + "/new";
+
+	/** Sub-path used by getFriendAddSocialList. */
+	public static final String NEW_FRIEND_SOCIAL_URL = NEW_FRIEND_URL + "/social";
+
+	/** The activity list lives under notification rather than under a friend path. */
+	public static final String FRIEND_DYNAMIC_URL = API_ROOT + "/notification/get";
+
 	@_HTTP_GET
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-	@_HTTP_URL(url = "https://api.sports-app.example/api/setting/new_friend/hot")
+	@_HTTP_URL(url = NEW_FRIEND_HOT_URL)
 	public CommonServerResponse<RelationUserInfoList> getFriendAddHotList(@_HTTP_PARAM("offset") int offset,
                                                                           @_HTTP_PARAM("limit") int limit) throws InvokeException,
                                                                                                                   ServerStatusException;
 
 	@_HTTP_GET
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-	@_HTTP_URL(url = "https://api.sports-app.example/api/setting/new_friend/new")
+	@_HTTP_URL(url = NEW_FRIEND_NEW_URL)
 	public CommonServerResponse<RelationUserInfoList> getFriendAddNewList(@_HTTP_PARAM("offset") int offset,
 																   @_HTTP_PARAM("limit") int limit) throws InvokeException, ServerStatusException;
 	
@@ -43,13 +65,13 @@
 	 */
 	@_HTTP_GET
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-	@_HTTP_URL(url = "https://api.sports-app.example/api/setting/new_friend/social")
+	@_HTTP_URL(url = NEW_FRIEND_SOCIAL_URL)
 	public CommonServerResponse<SocialUserInfoList> getFriendAddSocialList(@_HTTP_PARAM("offset") int offset,
 			@_HTTP_PARAM("limit") int limit) throws InvokeException, ServerStatusException;
 	
 	@_HTTP_GET
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-	@_HTTP_URL(url = "https://api.sports-app.example/api/notification/get")
+	@_HTTP_URL(url = FRIEND_DYNAMIC_URL)
 	public CommonServerResponse<FriendDynamicList> getFriendDynamicList(@_HTTP_PARAM("offset") int offset,
 			@_HTTP_PARAM("limit") int limit) throws InvokeException, ServerStatusException;
 	
@@ -59,7 +81,7 @@
 	 */
 	@_HTTP_GET
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-	@_HTTP_URL(url = "https://api.sports-app.example/api/setting/new_friend")
+	@_HTTP_URL(url = NEW_FRIEND_URL)
 	public CommonServerResponse<RecommendUserInfo> getFriendNewList(@_HTTP_PARAM("type") String type,
 			@_HTTP_PARAM("offset") int offset, @_HTTP_PARAM("limit") int limit) throws InvokeException, ServerStatusException;
 }
